Column accepts a lot of metadata in its full constructor (size, precision, scale, nullability, default value, description) but throws all of it away. Only names, SQL type, a few flags and the property map survive. Code that builds result sets or checks values therefore cannot tell how long a string may be, whether a decimal has a scale, whether null is allowed, or what a column's default and description are, even though the creator supplied them. The column should keep these values and expose them read-only, so the information passed in is not lost. Existing constructor calls should keep working unchanged.

Right now the long constructor of Column takes twenty-one arguments, and only some of them are stored: the table name, name, label, SQL type, the key, read-only, generated, required and hidden flags, and the extended properties. The arguments `size`, `precision`, `scale`, `nullable`, `defaultValue` and `description` are accepted and never read. The short constructor forwards its `size` into the long one, so it loses it as well. Nothing in the class can answer how wide a column is or whether it allows null.

This is a real gap, not a theoretical one. The query builder creates a parameter column with a size of 2000, so the caller clearly means something by that number. `ColumnDefinition` passes 0 for size, -1 for precision and scale, and true for nullable. The data is already flowing in. It just stops at the constructor. Anything that later wants to validate a value's length, format a decimal with the right scale, or show a description to a user would have to go back to wherever the column was defined.

The simplest faithful fix is to keep these six values as final fields next to the existing ones, assign them in the long constructor, and add plain getters: `getSize`, `getPrecision`, `getScale`, `isNullable`, `getDefaultValue` and `getDescription`. They are final and have no setters, matching `name`, `label`, `sqlType` and the flags. Apart from the property map, only the table name is mutable today, and that is because table definitions set it after construction. Nothing similar applies here.

I considered putting these values into the existing case-insensitive `properties` map, since `ColumnDefinition` already stores things like other:internalname there. I decided against it. The map holds strings under free-form names taken from the extended properties list, so an entry such as "size" could collide with or be overwritten by a source-supplied property. Numeric values would also have to be parsed back every time. Typed fields keep the meaning exact and leave the property map as it is.

I am deliberately leaving out ordinal, catalog, schema and searchable. They describe where a column comes from or how it may be queried, not the values it holds, and nothing in the callers I know of hints at a need for them. The six I keep are the ones that describe a value's shape. The class comment currently lists what a column carries, so it has to mention the new information or it becomes wrong.

Edge cases come straight from the conventions the callers already use. Precision and scale of -1 mean "not known", because the short constructor passes -1 for both. I pass these through unchanged rather than turning them into 0, because 0 is a legitimate scale. Size is passed through as given. `ColumnDefinition` passes 0, which probably means unknown, but I do not reinterpret it. A null default value or description stays null. The short constructor passes nullable true, so a column built that way reports itself nullable, which matches what it effectively is today.

For example, `new Column(tableName, tableName, "$top", "$top", Types.VARCHAR, 2000)` currently gives a column whose 2000 is simply gone. Afterwards it reports `getSize()` as 2000, `getPrecision()` and `getScale()` as -1, `isNullable()` as true, and null for both default value and description. A column from `ColumnDefinition` reports size 0, precision and scale -1, and nullable true. Everything the existing getters return stays the same, because none of the current assignments change.

A test should build one column through each constructor and assert every new getter. The long constructor should use distinctive values, such as size 18, precision 10, scale 2, nullable false, and a non-null default and description, so that swapped arguments would be caught. The test should also confirm that `getName`, `getDisplayName`, `getSqlType`, `getDataType` and the flags are unaffected. No constructor signature changes, so all existing callers compile as before.

@@ -6,8 +6,9 @@
 import java.util.TreeMap;
 
 /**
- * A column of a table: its names, SQL type (java.sql.Types) and data type name, flags, and a map of
- * properties such as other:internalname, read without case.
+ * A column of a table: its names, SQL type (java.sql.Types) and data type name, size, precision and
+ * scale, nullability, default value and description, flags, and a map of properties such as
+ * other:internalname, read without case.
  */
 public class Column implements ColumnFlags {
 	// data type names and their SQL types
@@ -23,6 +24,12 @@
 	private final boolean generated;
 	private final boolean required;
 	private final boolean hidden;
+	private final int size;
+	private final int precision;
+	private final int scale;
+	private final boolean nullable;
+	private final String defaultValue;
+	private final String description;
 	private final Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public Column(String tableName, String tableAlias, String name, String label, int sqlType, int size) {
@@ -46,6 +53,12 @@
 		this.generated = generated;
 		this.required = required;
 		this.hidden = hidden;
+		this.size = size;
+		this.precision = precision;
+		this.scale = scale;
+		this.nullable = nullable;
+		this.defaultValue = defaultValue;
+		this.description = description;
 		for (int i = 0; extendedProperties != null && i + 1 < extendedProperties.size(); i += 2)
 			properties.put(String.valueOf(extendedProperties.get(i)), String.valueOf(extendedProperties.get(i + 1)));
 	}
@@ -88,6 +101,39 @@
 		return "string";
 	}
 
+	/**
+	 * The size of the column, such as the maximum length of a string, as passed to the constructor.
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * The precision of the column; -1 when it is not known.
+	 */
+	public int getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * The scale of the column; -1 when it is not known.
+	 */
+	public int getScale() {
+		return scale;
+	}
+
+	public boolean isNullable() {
+		return nullable;
+	}
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
 	public String getProperty(String name) {
 		return properties.get(name);
 	}
